The member-management screen gives almost no trace of what it did. The only record of an unbind is a raw print to standard output. Nothing records how many members a gateway query returned, whether the signed-in account was filtered out, or when the single page of results may be incomplete. Failed unbinds and puzzling lists are hard to diagnose from a device log.

Today deleteGateWayUser posts the unbind request and, in its callback, calls System.out.println(response.toString()). Then it either toasts response.tip for any code other than "2000", or removes the row at the captured position. Nothing records which position or username was requested, and the print goes to stdout rather than the platform log with a class tag. In getList, the callback drops a UserInfo built from CrashApplication.userNmae and hands the rest to myAdapter, and no trace of any of this is kept. The request asks only for pageIndex 0 with pageSize 20, so a gateway with more members silently shows a truncated list.

I want android.util.Log with a class TAG, because that is the standard, filterable channel on this platform. It needs a new import and a constant. I keep the full response in the unbind log by concatenating the response object, so nothing the old print showed is lost. I log the request before it is sent: position, username and gateway identifier, but never userToken. A failed code is logged at warning level next to the existing toast, and a success logs the position removed and the count left. For the list, I log the raw size and whether the signed-in account was found and filtered. When the account is missing I log a warning, because that would point to a mismatch in UserInfo equality or in the username. When the raw size reaches the page size of 20, I warn that members beyond the first page are not shown.

None of these calls change behaviour. The toasts, the adapter updates and the empty-view handling stay exactly as they are. Logging list.size() before list.contains only moves an existing failure on a null data list a few lines earlier. To pass username into the callback I make its parameter final. That is invisible to callers because final on a parameter is not part of the method's signature.

Take a query returning [self, alice]. Today it logs nothing. Afterwards it logs that 2 members were returned, then that the account was filtered out and 1 member is shown. Take an unbind at position 0 answered with code "2001". Today that gives one bare stdout line. Afterwards it gives a debug line with the position and response, plus a warning naming the code and tip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,10 @@
         }
     }
 
-    private void deleteGateWayUser(final int position, String username) {
+    private static final String TAG = "ManageGatewayActivity";
+
+    private void deleteGateWayUser(final int position, final String username) {
+        Log.d(TAG, "unbind request: position=" + position + ", user=" + username + ", gateway=" + CrashApplication.mac);
         JSONObject param = new JSONObject();
         param.put("gmbrUsername", CrashApplication.userNmae);
         param.put("userToken", CrashApplication.userToken);
@@ -106,16 +110,18 @@
         getResponseInfo(param, "https://api.smarthome.example:18081/gateway/app/device/begGatewayUnbindUser.json", new MyCallBack<BaseResponse>(BaseResponse.class, this, true) {
             @Override
             public void onResponse(BaseResponse response) {
-                System.out.println(response.toString());
+                Log.d(TAG, "unbind response for position " + position + ": " + response);
                 // Any code other than "2000" counts as a failure and shows the server's tip; the
                 // list stays unchanged.
                 if (!response.code.equals("2000")) {
+                    Log.w(TAG, "unbind of " + username + " failed: code=" + response.code + ", tip=" + response.tip);
                     ToastUtil.showToast(response.tip);
                 } else {
                     ToastUtil.showToast("网关用户解绑成功");
                     // Removes the row by the position captured at long-press time instead of
                     // refetching the list.
                     myAdapter.remove(position);
+                    Log.d(TAG, "unbound " + username + " at position " + position + ", " + myAdapter.getCount() + " members left");
                     if(myAdapter.getCount()==0) showEmptyView();
                 }
             }
@@ -147,10 +153,16 @@
                 // remove work through UserInfo's equality. If the server returns [self, alice],
                 // only alice is shown.
                 GatewayUserinfoResponse.UserInfo userInfo = new GatewayUserinfoResponse.UserInfo(CrashApplication.userNmae);
+                Log.d(TAG, "queryGatewayBindUser returned " + list.size() + " members for gateway " + CrashApplication.mac);
+                if (list.size() >= 20) {
+                    Log.w(TAG, "member list reached the page size of 20; further members are not shown");
+                }
                 if (list.contains(userInfo)) {
                     list.remove(userInfo);
+                    Log.d(TAG, "filtered out signed-in account, showing " + list.size() + " members");
                     myAdapter.removeAndAdd(list);
                 } else {
+                    Log.w(TAG, "signed-in account " + CrashApplication.userNmae + " not found in member list");
                     myAdapter.removeAndAdd(list);
                 }
                 // Stops the spinner for both pull-triggered and programmatic loads.
